The folder-listing tests check each sort order once and each type filter once, but never together and never over time. Nothing checks that a picked order holds for later listings, that closing the sort dialog without a choice keeps the current order, or that the order also applies when only some types are listed. The order in which type codes are given is also never varied. These are the browser's everyday paths: sorting a filtered view and backing out of the dialog. Cover them so a regression in any of them shows up.

Today the test class does two things. `listsSortedByNameSizeTypeAndTime` picks each of the four sort items in turn and lists the folder straight after each pick. `listsOnlyTheTypesAsked` lists with a type filter under whatever order a fresh test starts with. Every assertion in the sort test comes right after a `pickSort` call. So the test only shows that the most recent click affects the very next listing. It does not show that the choice lasts.

The filter test never touches the dialog at all. Its expectation `[b.txt, c.doc]` matches name order, and it matches size order too, so it says nothing about whether sorting is applied to a filtered result. A listing that filters after sorting, before sorting, or not at all in the sorted path could all pass it.

The most useful gap is the combination. With codes 512 and 32768 the listing holds b.txt (30 bytes, 3 minutes old) and c.doc (20 bytes, 2 minutes old). By name and by size b.txt comes first. By extension (doc before txt) and newest-first, c.doc comes first. So picking item 2 or 3 and then listing with that filter should give `[c.doc, b.txt]`. The existing filter test would give `[b.txt, c.doc]` for that input. Those two pairs of orders tell the cases apart. With code 4 only a.jpg is listed, so it should stay `[a.jpg]` under any order. I check that after the last pick, so a sort with a single element cannot drop or duplicate it.

The second gap is persistence. The existing comment already says "The chosen order is then used by the next listing." I want to pin down that it is also used by the listing after that one. After `pickSort(1)` I list twice with no filter and expect `[z, b.txt, c.doc, a.jpg]` both times. Then I open the dialog and cancel it without clicking an item. The next listing should still be in size order. A final `pickSort(3)` followed by `[z, a.jpg, c.doc, b.txt]` shows that a later pick still takes effect after the cancelled one. Without it, the cancel check would pass just as well if the dialog had stopped working.

To cancel, I need the dialog without a click. Today `pickSort` both shows the dialog and clicks an item, with the `AlertDialog` held only in a local. Rather than duplicate the show-and-idle lines, I split them out: a helper opens the browser-mode dialog, idles the main looper and returns the `AlertDialog`. `pickSort` then calls it and goes on to click exactly as before. The position-and-id comment stays with the click, where it still describes the code. The cancel path calls `alert.cancel()` and idles the main looper, the same way `pickSort` idles after its click, so any dismissal work runs before the next listing.

Another option is to make `pickSort` take a flag or a negative index meaning "close without choosing". That mixes two gestures into one helper and hides the cancel behind a magic value. Returning the dialog keeps each test explicit about what the user did.

The filter lists are built with `new ArrayList<Integer>(Arrays.asList(...))` each time. This is wordy, and with more filtered calls it would spread through the new test. A small static helper that takes varargs codes and returns a fresh `ArrayList` keeps the calls short. Each request still gets its own list, because the thread may hold on to a request's list, and sharing one would be a quiet hazard. I use it in the existing filter test as well. The values passed stay the same, so the assertions there are unchanged.

While in that test, I add one check: the same two codes given as 32768 then 512 should give the same `[b.txt, c.doc]`. The filter is meant to be a set of wanted types. If the listing depended on code order, a caller building the list in another order would get a different view. This is a stricter check and loosens nothing. It fits the existing comment that codes "are passed as they are", so I extend that comment to say their order does not matter.

Each `list` call creates a new `GetFileListThread`, starts it, joins it and idles the main looper. Calling it several times in one test is therefore safe, and the existing sort test already does so four times. Opening the dialog repeatedly under the same "sort" tag is also already done there. The cancelled dialog is the only new path, and the fragment is expected to dismiss itself when its dialog is cancelled. Probably no other test state needs resetting. Robolectric gives each test a fresh application, so the stored order starts clean and the existing filter test keeps its name-order expectation.

Edge cases I deliberately leave out are ties in size or time. The fixture has none, and any tie-break would be a guess about the comparator. I also leave out empty results. With a filter that matches nothing the collected names would read `[]` whether or not the listener ran, so such a check would pin nothing down.

Finally, I bring the comments in line with the new shape. The file header mentions the new dialog helper and the type helper. The class javadoc says the picked order also applies to filtered listings. The new tests each carry a short comment giving the sizes behind their expected orders, in the style of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Lists a temp storage folder through GetFileListThread the way the browser does: once after
  * choosing each order in the real sort dialog, and once with type filters. setUp makes three files
- * of different sizes and ages, plus folder z. pickSort shows the dialog in browser mode and clicks
- * one item. list runs a single request on the thread, waits for it, then idles the main looper so
- * the listener's names are collected.
+ * of different sizes and ages, plus folder z. showSort opens the dialog in browser mode without
+ * choosing, so a test can close it. pickSort opens it the same way and clicks one item. list runs
+ * a single request on the thread, waits for it, then idles the main looper so the listener's
+ * names are collected. types builds a fresh list of type codes for each request.
  */
 package com.oppo.filemanager.helper.task;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A folder listed as the browser lists it, in the order picked in the sort dialog, and filtered by type. */
+/**
+ * A folder listed as the browser lists it, in the order picked in the sort dialog, and filtered by
+ * type, with the picked order kept for later listings and applied to the filtered files too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetFileListThreadTest {
     private File root;
@@ -52,19 +56,29 @@
         new File(root, "z").mkdir();
     }
 
-    /** Picks the dialog's item as the user does (the browser's sort dialog). */
-    private void pickSort(int item) {
+    /** Opens the browser's sort dialog and returns it without choosing anything. */
+    private AlertDialog showSort() {
         SortDialogFragment dialog = new SortDialogFragment();
         Bundle args = new Bundle();
         args.putString("record_mode", "browser");
         dialog.setArguments(args);
         dialog.show(activity.getFragmentManager(), "sort");
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Picks the dialog's item as the user does (the browser's sort dialog). */
+    private void pickSort(int item) {
+        AlertDialog alert = showSort();
         // Position and id are both the item's index. The chosen order is then used by the next
         // listing.
         alert.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new list of type codes, so no request shares its list with another. */
+    private static ArrayList<Integer> types(Integer... codes) {
+        return new ArrayList<Integer>(Arrays.asList(codes));
     }
 
     private String list(ArrayList<Integer> types) throws InterruptedException {
@@ -100,10 +114,43 @@
     }
 
     @Test
+    public void keepsThePickedOrderUntilAnotherIsPicked() throws Exception {
+        // Size order (30, 20, 10) holds for a second listing too, and closing the dialog without
+        // a choice leaves it as it was. A later pick (newest first) still takes over.
+        pickSort(1);
+        assertEquals("[z, b.txt, c.doc, a.jpg]", list(null));
+        assertEquals("[z, b.txt, c.doc, a.jpg]", list(null));
+        AlertDialog alert = showSort();
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[z, b.txt, c.doc, a.jpg]", list(null));
+        pickSort(3);
+        assertEquals("[z, a.jpg, c.doc, b.txt]", list(null));
+    }
+
+    @Test
     public void listsOnlyTheTypesAsked() throws Exception {
-        // The type codes are passed as they are. One code lists only a.jpg, two codes together
-        // list b.txt and c.doc, and folder z is left out in both cases.
-        assertEquals("[a.jpg]", list(new ArrayList<Integer>(Arrays.asList(4))));
-        assertEquals("[b.txt, c.doc]", list(new ArrayList<Integer>(Arrays.asList(512, 32768))));
+        // The type codes are passed as they are, and their order does not matter. One code lists
+        // only a.jpg, two codes together list b.txt and c.doc, and folder z is left out in both
+        // cases.
+        assertEquals("[a.jpg]", list(types(4)));
+        assertEquals("[b.txt, c.doc]", list(types(512, 32768)));
+        assertEquals("[b.txt, c.doc]", list(types(32768, 512)));
+    }
+
+    @Test
+    public void sortsOnlyTheFilesOfTheTypesAsked() throws Exception {
+        // b.txt (30 bytes, 3 minutes old) and c.doc (20 bytes, 2 minutes old) are listed in each
+        // order: by name and by size b.txt comes first, by extension (doc before txt) and newest
+        // first c.doc does. a.jpg alone stays alone whatever the order.
+        pickSort(0);
+        assertEquals("[b.txt, c.doc]", list(types(512, 32768)));
+        pickSort(1);
+        assertEquals("[b.txt, c.doc]", list(types(512, 32768)));
+        pickSort(2);
+        assertEquals("[c.doc, b.txt]", list(types(512, 32768)));
+        pickSort(3);
+        assertEquals("[c.doc, b.txt]", list(types(512, 32768)));
+        assertEquals("[a.jpg]", list(types(4)));
     }
 }
